When a second success message arrives while the success snackbar is still on screen, it does not get a snackbar of its own. The visible snackbar swaps its text and disappears on the first message's schedule, so the newer confirmation may show only briefly. Each success should get its own full-length snackbar. A newer one should replace the one on screen, and each should keep its own text.

Today `showSuccessSnackBar` is both the request for a snackbar and the record that one is on screen. The effect that calls `showSnackbar` sits inside `if (showSuccessSnackBar)` and is keyed only on `snackBarHostState`. The flag is cleared only after `showSnackbar` returns. If another success sets the flag to true while it is already true, nothing changes and the effect does not restart. The host also passes `snackBarErrorMessage` to `AccountAggCustomSnackBar` instead of the message in `snackbarData`, so the snackbar on screen takes over the new text.

Suppose message A is raised at 0 seconds and message B at 3 seconds, and `SnackbarDuration.Short` lasts about four seconds. Under the present lines, the text changes to B at 3 seconds, and the snackbar leaves at about 4 seconds, so B is readable for roughly one second. If B has the same wording as A, the user sees no sign of the second success at all. With the new lines, A is dismissed at 3 seconds and B gets its own snackbar until about 7 seconds. A single success with nothing on screen still shows one short snackbar with its message.

I treat the flag purely as a request. The effect copies the message, lowers the flag, dismisses `currentSnackbarData` if there is one, and then launches `showSnackbar`. Lowering the flag takes the effect out of composition, but the launch runs in `coroutineScope`, which belongs to the composable, so the snackbar survives. There is no suspension point between lowering the flag and launching, so the effect cannot be cancelled halfway. Copying the message first matters because the launched block may run a little later, when `snackBarErrorMessage` could already hold something else.

Adding `snackBarErrorMessage` as a key of the effect looks simpler, but it misses two successes in a row with identical text. It would also put the second call in the host's queue behind the first, and the first call would clear the flag when it finished. Lowering the flag without dismissing would show every message, but each would wait for the previous one to time out, and for a confirmation I prefer the latest result at once. The custom snackbar has to read `snackbarData.visuals.message`; otherwise the outgoing snackbar would show the new text while it fades. Two requests that arrive before the effect runs still collapse into one snackbar with the latest text, which I accept.

Both branches on the result only cleared the flag, so the result is no longer needed and the `SnackbarResult` import goes with it. The header comment describes the flags as showing what is visible, so its wording needs correcting for the snackbar. A Compose test with a controlled clock should raise a second success before the first times out. It should check that the second text is still displayed after the first would have expired, and repeat this with identical texts. It should also check that a lone success disappears and does not come back.

@@ -2,7 +2,7 @@
  * Renders the screen that lists a user's "others" investments, with a loading spinner, a
  * total-value header, a scrollable list of entries with edit and delete icons, a sort sheet and an
  * add button. AccountAggOthers owns all screen state. It collects the view model's data flow and
- * event flow, keeps flags for which sheet or snackbar is visible, and passes callbacks down to
+ * event flow, keeps flags for which sheet is visible or snackbar is due, and passes callbacks to
  * AAOthersUI. AAOthersUI lays out the header and AAOthersDetailCard, and each AADetailedCard row
  * reports icon taps upward with an OthersAction. Add and edit go through openDatePickerSheet and
  * then reload the summary with the current sort. Delete goes through a confirmation sheet that
@@ -36,7 +36,6 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -272,28 +271,20 @@
     }
 
     if (showSuccessSnackBar) {
-        // The host state is remembered and never changes, so this effect starts once each time the
-        // flag turns true and is cancelled when the flag goes false. The inner launch uses the
-        // composable's own scope, so showing the snackbar is not tied to the effect's lifetime.
+        // The flag is only a request. Lowering it right away lets a success that arrives while a
+        // snackbar is on screen raise it again. The inner launch uses the composable's own scope,
+        // so the snackbar outlives this effect, which is cancelled when the flag goes false.
         LaunchedEffect(snackBarHostState) {
+            val message = snackBarErrorMessage
+            showSuccessSnackBar = false
+            // A snackbar that is still showing gives way, so the newest message is shown at once
+            // and for its full duration instead of waiting in the host's queue.
+            snackBarHostState.currentSnackbarData?.dismiss()
             coroutineScope.launch {
-                // showSnackbar suspends until the snackbar times out or is dismissed, and only
-                // then is the result inspected.
-                var snackBarResult = snackBarHostState.showSnackbar(
-                    message = snackBarErrorMessage,
+                snackBarHostState.showSnackbar(
+                    message = message,
                     duration = SnackbarDuration.Short
                 )
-                // Both outcomes clear the flag, and that clearing is what allows a later add, edit
-                // or event to raise it again and show a new snackbar.
-                when (snackBarResult) {
-                    SnackbarResult.Dismissed -> {
-                        showSuccessSnackBar = false
-                    }
-
-                    SnackbarResult.ActionPerformed -> {
-                        showSuccessSnackBar = false
-                    }
-                }
             }
         }
     }
@@ -302,15 +293,15 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The custom snackbar takes its text from snackBarErrorMessage rather than from the
-        // snackbar data, and it is styled with the success state in every case.
+        // The custom snackbar takes its text from the snackbar data, so an outgoing snackbar keeps
+        // its own message. It is styled with the success state in every case.
         SnackbarHost(
             hostState = snackBarHostState, modifier = Modifier
                 .align(Alignment.BottomCenter),
             snackbar = { snackbarData ->
                 AccountAggCustomSnackBar(
                     informationType = InformationType.SUCCESS_STATE,
-                    errorMessage = snackBarErrorMessage,
+                    errorMessage = snackbarData.visuals.message,
                 )
             })
     }
